The password change tests either submit a valid change against the server or submit invalid entries with no server running. Nothing proves that a refused entry leaves the stored password and the login untouched, or that the user can then correct it on the same screen. Please cover that sequence against the stub server, because mistyping the confirmation is an ordinary mistake.

The header comment describes two tests. One logs in against a StubServer, submits a valid change and follows its effects. The other submits invalid triples with no server and reads the toasts. The second can show that a message appears, but with no server there is no stored password to compare. The step between them is therefore unproven: an entry is refused while a real session exists, and the user fixes it without leaving the screen.

I want a separate test for this instead of a refused entry at the start of the existing server test. That test has a clear subject, the end of the session after a change, and a failure there should keep meaning that. Starting a server in the rule test is the other option, but that would blur a test about messages. The new test logs in, submits a mismatched confirmation, checks the state, and then submits a correct triple through the same controller.

The choice of passwords matters. The refused entry is Demo1234, Other5678, Other5679, and the correction is Demo1234, Fresh5678, Fresh5678. If both used Fresh5678 as the new password, a wrongly sent first request would leave the server holding exactly the value that the test waits for at the end. With different values, a wrongly sent first request would store Other5678, and the second change would then probably be refused because Demo1234 is no longer the old password. This also helps with timing, since the immediate check that the server still holds Demo1234 could run before a stray request arrives. As things stand, the server test only takes the account to Fresh5678 with a matching triple. The new test should see the password_not_match message and Demo1234 first, and Fresh5678 only after the correction.

After the refusal I also compare the token with the one read after login, and check that the confirmation pop-up does not exist yet. The pop-up is held in the private field popWindowLazy, which the server test reads by reflection. A second test needs the same access, so I move the lookup into a small helper, popUpOf, and let both tests use it. The field name then stands in one place, and the existing test still waits for the same Lazy. The new test finishes by waiting for the pop-up as well, so that the server's reply has been handled before tearDown destroys the activity. It does not click confirm, because ending the session is already covered.

ShadowToast is reset before the refused entry, so that a toast left over from login cannot satisfy the wait. The new test assigns both server and controller, so tearDown works as it is. Its comment speaks of both tests, though, and the header describes only two, so both comments need new wording. I assume that the demo account starts with Demo1234 in plain form, which fits how the existing test submits that old password and compares the stored one.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change screen under Robolectric. One test logs in against a StubServer and
  * submits a valid change, then follows the server's stored password, the confirmation pop-up, the
- * cleared token and the login screen it starts. The other runs with no server, submits invalid
- * triples and reads the toast each one produces. Both tests use submit, which fills the three
+ * cleared token and the login screen it starts. Another has a mismatched confirmation refused, then
+ * corrects it on the same screen. The last runs with no server, submits invalid
+ * triples and reads the toast each one produces. All tests use submit, which fills the three
  * fields of the screen held by controller and clicks confirm, so controller must be built before
  * submit is called.
  */
@@ -34,7 +35,7 @@
 
     @After
     fun tearDown() {
-        // Runs after both tests, so each test must assign controller. The user is cleared so a
+        // Runs after every test, so each test must assign controller. The user is cleared so a
         // login does not carry into the next test, and server is null in the rule test, hence the
         // safe call.
         controller.pause().stop().destroy()
@@ -49,6 +50,32 @@
         bindingView.btnConfirm.performClick()
     }
 
+    /** The confirmation pop-up sits in a private lazy field of the screen, read by reflection. */
+    private fun popUpOf(activity: ChangePasswordActivity): Lazy<*> =
+        activity.javaClass.getDeclaredField("popWindowLazy").apply { isAccessible = true }.get(activity) as Lazy<*>
+
+    /** A refused entry leaves account and session alone, and the same screen takes the correction. */
+    @Test
+    fun correctedConfirmationStillChangesThePassword() {
+        server = AccountTestSupport.startServer()
+        login()
+        val token = LoginCacheStore.getToken()
+        controller = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup()
+        ShadowToast.reset()
+        // The refused new password differs from the corrected one, so a request sent for it by
+        // mistake cannot pass for the valid change below.
+        val activity = submit("Demo1234", "Other5678", "Other5679")
+        waitFor { toast() != null }
+        assertEquals(activity.getString(R.string.password_not_match), toast())
+        val pop = popUpOf(activity)
+        assertEquals("no pop-up for a refused entry", false, pop.isInitialized())
+        assertEquals("Demo1234", server!!.desk.account("demo").password)
+        assertEquals(token, LoginCacheStore.getToken())
+        submit("Demo1234", "Fresh5678", "Fresh5678")
+        waitFor { server!!.desk.account("demo").password == "Fresh5678" }
+        waitFor { pop.isInitialized() }
+    }
+
     /** Job 5.3: the new password is stored on the server, then the session ends and login opens. */
     @Test
     fun changedPasswordEndsTheSessionAndOpensLogin() {
@@ -57,9 +84,8 @@
         controller = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup()
         val activity = submit("Demo1234", "Fresh5678", "Fresh5678")
         waitFor { server!!.desk.account("demo").password == "Fresh5678" }
-        // The pop-up sits in a private lazy field, read by reflection. Waiting for isInitialized
-        // shows that the screen created it after the server replied.
-        val pop = activity.javaClass.getDeclaredField("popWindowLazy").apply { isAccessible = true }.get(activity) as Lazy<*>
+        // Waiting for isInitialized shows that the screen created it after the server replied.
+        val pop = popUpOf(activity)
         waitFor { pop.isInitialized() }
         (pop.value as DefaultPopWindow).findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { LoginCacheStore.getToken().isEmpty() }
